The version check always runs with full feedback: a progress dialog covers the page while it waits, every failure or non-success reply shows a toast, and an up-to-date result opens a "恭喜，当前已是最新版本！" alert. That suits a manual "check for updates" action but not an automatic check at startup, where the user should only hear about it when there is something to download. Add an opt-in quiet mode for background checks. In this mode nothing appears unless an update exists, and the download prompt still shows as usual. Existing callers must keep today's behaviour unchanged.

Today `StartCheck` always shows the progress dialog before it posts to the version endpoint. `HttpPostResult` always dismisses that dialog. A failed request toasts `msg`, and a reply whose code is not `SUCCEED` toasts the server's `msg`. When no result listener is set, `LocalDefalResult` either offers the download or shows the "已是最新版本" alert. Every path produces visible output. A check the user did not ask for would therefore interrupt them on each launch, even when nothing has changed or the network is simply down.

The only way around this at present is to call `setOnVersionResult` and handle the outcome yourself. That does not help much. The progress dialog and the failure toasts come from `StartCheck` and `HttpPostResult` and ignore the callback completely. The caller would also have to rebuild the download prompt just to suppress the "already latest" alert. So the quiet behaviour belongs inside the class as an option, not in each caller.

I will add a `silent` flag, false by default, so that `new CheckChange(this).StartCheck(this)` behaves exactly as it does now. It can be set through a second constructor, `CheckChange(Context, boolean)`, which delegates to the existing one, or later through `setSilent`. An `isSilent` getter goes with it. The one-argument constructor keeps its signature, and nothing that exists today is renamed.

In `StartCheck` the progress dialog is shown only when the check is not silent. I also need to know at response time whether this instance showed the dialog. `ProgressDialog.getInstance(context)` looks like a shared instance per context, so dismissing it unconditionally from a silent check could close a dialog that some other request on the same page put up. I record that choice in a `progressShown` field when `StartCheck` runs, and `HttpPostResult` dismisses only when that field is set. I deliberately do not reset it after dismissing. With the default mode every response dismisses as it does today, even if `StartCheck` was called twice. The guard only changes behaviour for silent checks.

Why record the choice instead of reading `silent` again in `HttpPostResult`? Because `setSilent` can be called while a request is in flight. If the flag flipped from false to true between the request and the response, reading it again would leave the dialog on screen forever. That is exactly what the existing comment about dismissing before any branch wants to prevent. Tying the dismiss to what `StartCheck` actually did keeps that promise, and the comment is reworded to say so.

Both toasts in `HttpPostResult` move into one private helper, `showFailure`. It shows the toast as before in normal mode and writes the message through `EpetLog.w` in silent mode. I reuse `EpetLog.w` because the file already logs the version comparison that way, so the silent output lands in the same place. The existing `Log.w("print", ...)` line in the default branch stays as it is. A helper is better than an inline `if (silent)` in two places: the two branches must stay consistent, and a third message path added later would otherwise easily forget the check.

In `LocalDefalResult` the "已是最新版本" alert is shown only when not silent. In silent mode it is replaced by a log line that carries both version strings. The update branch is left alone: when `result` is true the "下载提示" dialog with its network hint and download link appears in either mode. Offering the download is the whole point of the background check. `LocalDefalResult` is public, so its javadoc gets a sentence saying the quiet mode applies there too.

The callback path through `setResult` is not affected by the flag. When `versionResult` is set it still receives `CheckSucceed` with all five values, whatever the mode. A caller that handles results itself already decides what to show, and hiding data from it would be surprising. What silent mode does change for such a caller is the progress dialog and the failure toasts, which the callback never controlled. I spell this out in the class comment so nobody expects the flag to filter the callback.

Take an example where the server returns version "3.9" and the app is at "3.9". `compareVersion("3.9", "3.9")` finds no differing part and returns 0, so `isHaveNew` is false. With no listener set, `LocalDefalResult` runs its else branch. In the default mode that opens the "恭喜，当前已是最新版本！" alert, as today. In silent mode the user sees nothing; there is only the existing `setResult` log line and a new log line naming 3.9 twice.

Now take a server reply of "3.10" against a local "3.9". At index 1 the difference is 10 − 9 = 1, so `compareVersion` returns 1 and `isHaveNew` is true. Both modes show the download dialog with "当前版本：3.9", "最新版本：3.10", the change message and the wifi hint. The only difference in silent mode is that no progress dialog came before it.

For a network failure, `HttpPostResult` gets `result` false and some `msg`. Today that `msg` is toasted, and it still is in the default mode. In silent mode it is logged and the page is left untouched. The same holds for a reply whose code maps to anything other than `SUCCEED`: the server's `msg` is toasted in the default mode and logged in silent mode.

Some edge cases. A silent check never calls `ProgressDialog.getInstance(...).show()`, so as long as every call goes through `StartCheck`, it never calls `dismiss()` either. If `HttpPostResult` is somehow called on an instance that never started, the default is false and nothing is dismissed. That is harmless. `current_context` is still used for the toasts and alerts, and silent mode only uses it where a dialog or toast would have shown anyway.

Other parts of the file have to stay in step with this. The header comment describes `StartCheck` as always showing a progress dialog and `HttpPostResult` as always closing it, so it gets a sentence about the quiet mode and what it leaves untouched. The comment on the dismiss call now explains the `progressShown` guard. The field comments describe both new fields. No import is needed, because `EpetLog`, `ToastUtil`, `ProgressDialog` and `AlertEpetDialog` are already imported.

A test should pin down several things. In default mode every path behaves as before: the dialog is shown and dismissed, failures are toasted, and the up-to-date alert appears. In silent mode no progress dialog is shown or dismissed, failures produce no toast, and an equal version produces no alert. An update still brings up the download prompt in silent mode. A listener set through `setOnVersionResult` receives `CheckSucceed` in both modes with the same arguments. Finally, switching `setSilent(true)` between `StartCheck` and the response in a default-mode check still dismisses the dialog.

@@ -5,6 +5,11 @@
  * update exists. setResult hands the outcome to the onCheckVersionResult callback if one is set,
  * and otherwise to LocalDefalResult's own dialogs. To handle the result yourself, call
  * setOnVersionResult before the response arrives.
+ *
+ * A check can also run silently, for example automatically at startup: no progress dialog is
+ * shown, failures and server messages are only logged, and the "already latest" alert is skipped.
+ * The download prompt for an available update still appears, and a result callback still receives
+ * every outcome; silent mode only quiets the built-in feedback.
  */
 package com.allavio.epetspreadhelper.util.checkversion;
 
@@ -39,9 +44,23 @@
 	 * dialogs.
 	 */
 	private Context current_context; //当前页面上下文
+	/**
+	 * When true the check gives no feedback unless an update is available. Defaults to false, which
+	 * keeps the progress dialog, toasts and the "already latest" alert.
+	 */
+	private boolean silent;
+	/**
+	 * Whether the last StartCheck showed the progress dialog, so that the response dismisses only a
+	 * dialog this check put up, even if silent changes while the request is running.
+	 */
+	private boolean progressShown;
 
 	public void StartCheck(Context context) {
-		ProgressDialog.getInstance(context).show();
+		// A silent check runs without the progress dialog, so nothing covers the page while it
+		// waits for the server.
+		progressShown = !silent;
+		if (progressShown)
+			ProgressDialog.getInstance(context).show();
 		// Passing false leaves out the postsubmit parameter, and passing this makes HttpPostResult
 		// receive the outcome.
 		XHttpUtils http = new XHttpUtils(0, context, false, this);
@@ -52,6 +71,27 @@
 		current_context = context;
 	}
 
+	/**
+	 * @param silent
+	 *            true for a background check that stays quiet unless an update is available
+	 */
+	public CheckChange(Context context, boolean silent) {
+		this(context);
+		this.silent = silent;
+	}
+
+	/**
+	 * Switches the quiet mode on or off. Takes effect for the progress dialog at the next
+	 * StartCheck, and for messages and alerts when the response arrives.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
+
 	public void setOnVersionResult(onCheckVersionResult versionResult) {
 		this.versionResult = versionResult;
 	}
@@ -59,8 +99,10 @@
 	@Override
 	public void HttpPostResult(int request, boolean result, String msg, JSONObject json, Object... objects) {
 		// The dialog is dismissed before any branch so that it never stays on screen, whether the
-		// request succeeds or fails.
-		ProgressDialog.getInstance(current_context).dismiss();
+		// request succeeds or fails. A silent check never showed it, so it leaves alone any dialog
+		// another request on the same page may be showing.
+		if (progressShown)
+			ProgressDialog.getInstance(current_context).dismiss();
 		if (result) {
 			// json is read only inside this branch, because the failure path calls back with a
 			// null JSONObject.
@@ -73,13 +115,25 @@
 				break;
 			default:
 				Log.w("print", " Alert ------------------");
-				ToastUtil.getInstance().showToast(current_context, s);
+				showFailure(s);
 				break;
 			}
 		} else {
-			ToastUtil.getInstance().showToast(current_context, msg);
-		}
-
+			showFailure(msg);
+		}
+
+	}
+
+	/**
+	 * Shows a failure or server message as a toast, or only logs it during a silent check so that a
+	 * background check never interrupts the page.
+	 */
+	private void showFailure(String message) {
+		if (silent) {
+			EpetLog.w("版本检查未成功（静默）：" + message);
+		} else {
+			ToastUtil.getInstance().showToast(current_context, message);
+		}
 	}
 
 	private void ResultSucceed(final JSONObject result) {
@@ -142,6 +196,8 @@
 	 *            最新版本
 	 * @param changeMsg
 	 *            修改内容
+	 * In silent mode the download prompt still appears, but the "already latest" alert is only
+	 * logged.
 	 */
 	public void LocalDefalResult(boolean result, String CurrentVersion, String newVersion, String changeMsg,
 								 boolean isEnforce) {
@@ -170,7 +226,11 @@
 					}, null).show();
 		} else {
 			// 已是最新版本
-			new AlertEpetDialog(current_context, "恭喜，当前已是最新版本！").show();
+			if (silent) {
+				EpetLog.w("已是最新版本（静默）：" + CurrentVersion + "<==>" + newVersion);
+			} else {
+				new AlertEpetDialog(current_context, "恭喜，当前已是最新版本！").show();
+			}
 		}
 	}
 
